The permission tests only follow the denial path in one direction: deny, open the settings, grant there, come back. What happens when the user picks the 종료 button, or comes back from the settings without granting anything, is not checked. Nor is it checked that a grant carries over to a newly built screen, or that granting the re-asked request on a rebuilt dialog screen settles things. These are the paths where a user can get stuck on a screen without storage or be asked twice. Tests should pin down each of them.

The test class drives the sample activities under Robolectric. It reads their permission requests through ShadowActivity and feeds answers back by calling onRequestPermissionsResult directly. Only one test goes down the denial path to the settings dialog. It denies the storage request, checks the settings dialog's message and its 종료 label, and presses the positive button. It then checks the settings intent, grants storage in the shadow application, delivers RESULT_CANCELED and expects requiredPermissions to be empty. Everything after the denial follows the happy branch of the settings trip.

That leaves several branches the activity plainly has without any check on them. The dialog has a negative button labelled 종료, and the test only reads its text. Nothing shows that pressing it actually closes the screen, or that it leaves the settings screen alone. The return from the settings is only tried with storage granted, so a recheck that wrongly clears requiredPermissions when nothing was granted would pass today. It would also pass if the recheck forgot to prompt the user again. In the last test, the rebuilt dialog variant re-asks for storage after a denial. The test stops at that request and never answers it, so nobody knows whether that second round can complete.

There is also no check that a grant settles the matter beyond the one activity that received it. setUp clears PermissionManager.instance so that remembered answers do not leak between tests. Within a single test, though, nothing builds a second screen after a grant to see that it does not ask again.

I want to cover these as new, separate tests rather than folding more asserts into aPermissionDeniedAgainLeadsToTheSettings. Each branch starts from the same denied state and then diverges, and one test cannot both press 종료 and press the settings button. The exit test, the no-grant return and the existing grant-in-settings test all begin the same way. They build SamplePermissionActivity, take the last requested permission, deny it and fetch the latest alert dialog. Two of them also share the next steps: clear the started activities, click the positive button, idle the main looper and read the next started activity. Copying those four or five lines into each test would invite drift, for example forgetting the looper idle in one copy. So I pull them into two private static helpers. denyStorage returns the settings dialog, and openSettings returns the started intent.

The existing denial test is rewritten on top of those helpers and keeps every one of its checks. The message text, the 종료 label, the intent action, the package: data string and the empty requiredPermissions after a granted return all stay. The comments that explained the cleared activities and the looper idle move onto the helper, since that is where those lines now live. The helpers take SamplePermissionActivity and not a general Activity, because requiredPermissions and the request made during setup belong to that variant.

For the exit button, the test clears the started activities, then clicks BUTTON_NEGATIVE and idles the main looper the same way the settings click is handled. It expects activity.isFinishing() to be true and getNextStartedActivity() to be null. The null check needs assertNull, which is not yet among the static imports, so the import list grows by that one line. Clearing first matters. Otherwise an intent left from setup could make the null check fail for reasons that have nothing to do with the button.

For the return without a grant, the test opens the settings through the helper and delivers RESULT_CANCELED without granting storage. Under the present code the comparable lines expect requiredPermissions.size() to be 0, but those are after a grant. Here the wanted value is 1: storage is the single required permission the request carried, so it must still be missing. The user should not be left on the screen with nothing happening, so I also expect the latest alert dialog to be showing again with the same message. The original dialog closes when its button is clicked, so if no new dialog appears, getLatestAlertDialog still returns the old one. The old one is no longer showing, which makes isShowing a meaningful check.

For a remembered grant, the test builds one SamplePermissionActivity, grants storage in the shadow application and delivers PERMISSION_GRANTED for the setup request, just as aGrantedPermissionIsReported does. Then it builds a second SamplePermissionActivity in the same test. That screen should make no request, so getLastRequestedPermission() is null. Its requiredPermissions should be empty, and PermissionManager.inst().showPermissionDialog() should stay false. Compare the first screen: right after setup its last request is an array holding STORAGE, and showPermissionDialog() is true before the answer arrives. On the second screen the request is null and the flag is false.

For the rebuilt dialog screen, the last test already expects a new request for storage after onRequestPermissionsResult(0, {STORAGE}, {DENIED}). I keep that request in a local, grant storage and deliver PERMISSION_GRANTED with its own request code and permissions. Then I expect showPermissionDialog() to be false, the same outcome aGrantedPermissionIsReported asserts once required permissions are granted. This avoids reading requiredPermissions on the dialog variant, which probably has it through a shared base but is not used that way anywhere in the tests yet.

The ordering inside the grant cases follows the existing pattern on purpose. grantPermissions on the shadow application happens before the result is delivered, so a recheck against the platform agrees with the answer passed in. In the no-grant return I deliberately skip that call, and that omission is the whole point of the test. The Korean message string is copied exactly from the existing assertion. Like that test, the new ones carry no ko qualifier, because the existing denial test already reads those strings without one.

The header comment lists what the tests cover, so it has to name the exit button, the return without a grant, the grant carried to a new screen and the completed second round. Otherwise it would understate the class. No existing check is loosened. Every assertion in the old denial test survives through the helpers, and the other tests keep their current checks and only gain lines.

@@ -3,15 +3,18 @@
  * permission requests they make, and answers are fed back through onRequestPermissionsResult.
  * setUp resets shared state and drops the PermissionManager singleton, so each test starts with no
  * remembered answers. The tests cover the intro dialog built from the manifest's permissions, a
- * grant, and a denial that leads to the app settings screen and a recheck on return. They also
- * cover a denial delivered to a newly built activity, and two of them use the ko qualifier so
- * localized resources load.
+ * grant, and a denial that leads to the app settings screen and a recheck on return. The denial
+ * path is also followed through the exit button and through a return from the settings without a
+ * grant. A grant must carry over to a newly built screen, and a denial delivered to a rebuilt
+ * dialog screen is asked again and then granted. Two tests use the ko qualifier so localized
+ * resources load.
  */
 package kr.co.sysavan.sspermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,26 @@
         // instance is static, so clearing it keeps one test's recorded state from reaching the
         // next.
         PermissionManager.instance = null;
+    }
+
+    // Answers the storage request made during setup with a denial and returns the settings
+    // dialog it brings up.
+    private static AlertDialog denyStorage(SamplePermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Presses the dialog's settings button and returns the activity intent it starts.
+    private static Intent openSettings(SamplePermissionActivity activity, AlertDialog denied) {
+        // Earlier started activities are cleared, so the next one read must be the settings
+        // intent.
+        shadowOf(activity).clearNextStartedActivities();
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the click before the started activity is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,24 +122,29 @@
     }
 
     @Test
+    public void aGrantedPermissionIsNotAskedForAgainOnANewScreen() {
+        SamplePermissionActivity first = Robolectric.buildActivity(SamplePermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        shadowOf(first.getApplication()).grantPermissions(STORAGE);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // A second screen of the same app starts with storage already granted: it makes no
+        // request, has nothing left to require and does not flag the intro dialog.
+        SamplePermissionActivity second = Robolectric.buildActivity(SamplePermissionActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(0, second.requiredPermissions.size());
+        assertFalse(PermissionManager.inst().showPermissionDialog());
+    }
+
+    @Test
     public void aPermissionDeniedAgainLeadsToTheSettings() {
         SamplePermissionActivity activity = Robolectric.buildActivity(SamplePermissionActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-
-        AlertDialog denied = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog denied = denyStorage(activity);
         // A denial shows the settings dialog, whose message and negative label are compared as
         // exact localized text.
         assertEquals("권한이 거부되었습니다. 설정에서 권한을 허용해 주세요.", shadowOf(denied).getMessage().toString());
         assertEquals("종료", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Earlier started activities are cleared, so the next one read must be the settings
-        // intent.
-        shadowOf(activity).clearNextStartedActivities();
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = openSettings(activity, denied);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI names this app, so the details screen opens for it.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -130,12 +158,46 @@
     }
 
     @Test
+    public void theExitButtonClosesTheScreen() {
+        SamplePermissionActivity activity = Robolectric.buildActivity(SamplePermissionActivity.class).setup().get();
+        AlertDialog denied = denyStorage(activity);
+        // Choosing 종료 instead of the settings leaves the app: the screen finishes and no
+        // settings screen is started.
+        shadowOf(activity).clearNextStartedActivities();
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutAGrantKeepsAsking() {
+        SamplePermissionActivity activity = Robolectric.buildActivity(SamplePermissionActivity.class).setup().get();
+        Intent settings = openSettings(activity, denyStorage(activity));
+
+        // Nothing granted in the settings: the recheck still finds storage missing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.requiredPermissions.size());
+        // The settings dialog comes back, so the user is not left on a screen without storage.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("권한이 거부되었습니다. 설정에서 권한을 허용해 주세요.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void anAnswerReachingARebuiltScreenAsksAgain() {
         SamplePermissionActivityWithDialog activity = Robolectric.buildActivity(SamplePermissionActivityWithDialog.class).setup().get();
         // A denial with request code 0 is delivered straight to the dialog variant, which answers
         // it with a new request for storage.
         activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, again.requestedPermissions);
+
+        // Granting the repeated request completes the required set, so the intro dialog is no
+        // longer flagged to show.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(PermissionManager.inst().showPermissionDialog());
     }
 }
